The method that refreshes the Run Direct migrate location panel spells out the same display rules again and again. The rule that an empty value hides its caption and value is written out in full for backup set, destination, job, creation time, status and source. Resetting fields and hiding caption/field pairs are repeated in the same way. A change to any rule has to be made in many places, and a missed one leaves a row half hidden. Each rule should be stated once, with the panel showing exactly what it shows today.

The body of refreshDisplay is mostly three small rules copied out by hand. The first resets a migration field: setFieldText with a null String, then setEnabled(false). The second fills a source information row: test the value for null or empty, set or blank the value label, then set the visibility of caption and value. The third sets a caption and its field visible or hidden together. None of them is hard, but the repetition hides the few lines that actually decide something.

The information row rule is the clearest case. It appears for backup set, destination, backup job, creation time, status and source, six times in all. Each copy recomputes the local visible and then makes three calls on two labels. The only things that differ are the string tested and the pair of labels. The comment explaining the rule sits inside the backup set block, although it speaks for every row.

The copies also lean on shared mutable locals. The variable name holds first the backup set name and then the destination name, while s holds creation time, then status, then, inside the VMware branch, the source. The variable visible is reassigned for every row. If someone moves a block or pastes a new row and forgets one reassignment, the compiler says nothing, and a label ends up showing or hiding according to the previous row's value.

I want each rule to live in one private method. One takes a caption label, a value label and the string, and applies the row rule. One resets a field. One sets a caption and the component beside it to the same visibility. The row method uses the last of these for its two setVisible calls, so the pairing itself is written only once. With that in place, name, s and visible have no reason to exist in refreshDisplay, because every value goes straight in as an argument.

I considered a table instead: arrays of captions, values and strings walked by a loop. That would be shorter still, but it fits badly. The source is read only inside the VMware branch, and the job text may be swapped for the LATEST message before it is displayed. A loop would need all the values collected up front, which changes when the getters run. Plain calls keep the present sequence, and a reader can still find the status row by looking for statusLabel.

Another option is to hide the enclosing panels rather than the caption and field individually. I leave that alone because it is not the same thing: a hidden container and a visible container with hidden children are different states, and the layout could react differently. This is meant to be a tidy-up with no visible effect, so the same components receive the same setVisible values.

Take a creation time of null. Under the present lines visible becomes false, timeValueLabel gets the empty string, and timeLabel and timeValueLabel are both hidden. Under the new lines showInfoRow receives null, computes false by the same test, sets the same empty text and passes false on for both labels. An empty string follows the same path in both versions.

Now take a status of "Running". Today visible is true, statusValueLabel shows "Running", and both labels become visible. Afterwards the call with statusLabel, statusValueLabel and that status gives the same text and the same two visible labels. A value of a single space also behaves as before: it is neither null nor empty, so the row is shown. I deliberately do not trim, since that would be a change of behaviour hiding inside a refactor.

Order deserves some care. The getters on the session are called in the same sequence as now, each one just before its row is filled, so an exception from one of them would leave the earlier rows filled exactly as today. Within a row the text is still set before visibility, and the caption still changes before the value label. In the reset, each field is still cleared and then disabled, and the Browse button is disabled after all five.

The VMware branch hides the inventory location, host or cluster and resource pool rows through a local called showExpanded that is always false. A name like that suggests a switch, but nothing there gives it another value. I pass false directly and keep the comment saying that only those three rows are hidden while the storage row stays visible. That exception is the part of the block worth reading, and it should stay next to the calls.

The Hyper-V branch hides seven pairs plus the Browse button. Written as fourteen setVisible calls for the pairs, it is easy to drop one half and leave a caption with no field beside it. Seven calls that take both halves make that slip much harder. The explanatory comment currently sits between the two status calls, so I move it above the whole group, where it reads as a description of everything below it. The creation time and status rows are still filled first and then hidden here, as the comment at creation time says.

The pair method has to accept labels as well as text fields, so its parameters are typed as java.awt.Component, which declares setVisible and needs one new import. The reset method takes JIxdariaTextField and keeps the cast on null; setFieldText probably has more than one form, and a bare null could then be ambiguous. The row method takes two JIxdariaTextLabel arguments, which is what all six rows hold.

For callers nothing moves. The restore wizard constructs the panel, sets its section colour, and calls refreshDisplay and saveToSettings; none of those signatures change, and the new methods are private. The row rule's explanation goes into the comment of the method that implements it, so the backup set block no longer has to speak for its neighbours.

A test should pin the display states rather than the helpers. With a VMware session, a null source and a non-empty status, the source pair should be hidden with blank text and the status pair visible with its value. With a Hyper-V restore location, all seven pairs should be hidden even when the session returns a creation time and a status. A second refresh after a value goes from filled to empty should hide a row that was visible, which is the case a half-updated copy would get wrong.

@@ -38,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -211,34 +212,18 @@
 	public void refreshDisplay()
 	{
 		// Show defaults before user select
-		nameField.setFieldText((String) null);
-		nameField.setEnabled(false);
-		inventoryLocationField.setFieldText((String) null);
-		inventoryLocationField.setEnabled(false);
-		hostClusterField.setFieldText((String) null);
-		hostClusterField.setEnabled(false);
-		resourcePoolField.setFieldText((String) null);
-		resourcePoolField.setEnabled(false);
-		storageField.setFieldText((String) null);
-		storageField.setEnabled(false);
+		resetField(nameField);
+		resetField(inventoryLocationField);
+		resetField(hostClusterField);
+		resetField(resourcePoolField);
+		resetField(storageField);
 		browseButton.setEnabled(false);
 		
 		// Backup set
-		String name = restoreOption.getBackupSet().getName();
-		// Each info row follows one rule: a null or empty value hides both the caption and the
-		// value label, and the value label text is blanked; otherwise both are shown with the
-		// value.
-		boolean visible = (name != null && !"".equals(name));
-		backupSetValueLabel.setText(visible ? name : "");
-		backupSetLabel.setVisible(visible);
-		backupSetValueLabel.setVisible(visible);
+		showInfoRow(backupSetLabel, backupSetValueLabel, restoreOption.getBackupSet().getName());
 
 		// Destination
-		name = restoreOption.getDestination().getName();
-		visible = (name != null && !"".equals(name));
-		destinationValueLabel.setText(visible ? name : "");
-		destinationLabel.setVisible(visible);
-		destinationValueLabel.setVisible(visible);
+		showInfoRow(destinationLabel, destinationValueLabel, restoreOption.getDestination().getName());
 
 		// Backup job
 		String backupJob = restoreOption.restoreSelection.getBackupJob();
@@ -248,26 +233,15 @@
 		{
 			backupJob = Messages.bundle.getMessage("LATEST");
 		}
-		visible = (backupJob != null && !"".equals(backupJob));
-		backupJobValueLabel.setText(visible ? backupJob : "");
-		backupJobLabel.setVisible(visible);
-		backupJobValueLabel.setVisible(visible);
+		showInfoRow(backupJobLabel, backupJobValueLabel, backupJob);
 
 		// Creation time
-		String s = session.getCreationTime();
 		// Unlike the rows above, creation time and status come from the session. For Hyper-V
 		// sessions these two rows are hidden again further down, whatever their values.
-		visible = (s != null && !"".equals(s));
-		timeValueLabel.setText(visible ? s : "");
-		timeLabel.setVisible(visible);
-		timeValueLabel.setVisible(visible);
+		showInfoRow(timeLabel, timeValueLabel, session.getCreationTime());
 
 		// Status
-		s = session.getStatus();
-		visible = (s != null && !"".equals(s));
-		statusValueLabel.setText(visible ? s : "");
-		statusLabel.setVisible(visible);
-		statusValueLabel.setVisible(visible);
+		showInfoRow(statusLabel, statusValueLabel, session.getStatus());
 
 		// Source information
 		if (session instanceof VMwareRunDirectRestore)
@@ -277,27 +251,19 @@
 			if (restoreOption.getRestoreLocation() instanceof VMwareRestoreLocation)
 			{
 				VMwareRunDirectRestore vmwareSession = (VMwareRunDirectRestore) session;
-				s = vmwareSession.getSource();
-				visible = (s != null && !"".equals(s));
-				sourceValueLabel.setText(visible ? s : "");
-				sourceLabel.setVisible(visible);
-				sourceValueLabel.setVisible(visible);
+				showInfoRow(sourceLabel, sourceValueLabel, vmwareSession.getSource());
 				
 				// The version shown here is the VMware host's, while the Hyper-V branch uses
 				// VersionText instead.
 				serverVersionLabel.setText(vmHost.getVersion());			
 				
 				// hide the location fields until the user has selected
-				boolean showExpanded = false;
 				// Only the inventory location, host/cluster and resource pool rows are hidden; the
 				// storage row and Browse button stay visible but disabled until a resolve succeeds
 				// below.
-				inventoryLocationLabel.setVisible(showExpanded);
-				inventoryLocationField.setVisible(showExpanded);
-				hostClusterLabel.setVisible(showExpanded);
-				hostClusterField.setVisible(showExpanded);
-				resourcePoolLabel.setVisible(showExpanded);
-				resourcePoolField.setVisible(showExpanded);											
+				setRowVisible(inventoryLocationLabel, inventoryLocationField, false);
+				setRowVisible(hostClusterLabel, hostClusterField, false);
+				setRowVisible(resourcePoolLabel, resourcePoolField, false);
 				
 				// Name Field
 				nameField.setFieldText(vmwareSession.getVmName());
@@ -362,26 +328,49 @@
 				nameField.setFieldText(standardSession.getVmName());				
 				
 				// Hide unrelated fields for HyperV
-				statusLabel.setVisible(false);
 				// Hyper-V shows at most the backup set, destination, backup job, server version
 				// and name; status, source, time and all location rows are hidden even when the
 				// session has values for them.
-				statusValueLabel.setVisible(false);
-				sourceLabel.setVisible(false);
-				sourceValueLabel.setVisible(false);
-				timeLabel.setVisible(false);
-				timeValueLabel.setVisible(false);
-				inventoryLocationLabel.setVisible(false);
-				inventoryLocationField.setVisible(false);
-				hostClusterLabel.setVisible(false);
-				hostClusterField.setVisible(false);
-				resourcePoolLabel.setVisible(false);
-				resourcePoolField.setVisible(false);
-				storageLabel.setVisible(false);
-				storageField.setVisible(false);
+				setRowVisible(statusLabel, statusValueLabel, false);
+				setRowVisible(sourceLabel, sourceValueLabel, false);
+				setRowVisible(timeLabel, timeValueLabel, false);
+				setRowVisible(inventoryLocationLabel, inventoryLocationField, false);
+				setRowVisible(hostClusterLabel, hostClusterField, false);
+				setRowVisible(resourcePoolLabel, resourcePoolField, false);
+				setRowVisible(storageLabel, storageField, false);
 				browseButton.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Empties a migration field and disables it, which is the state every refresh starts from.
+	 */
+	private void resetField(JIxdariaTextField field)
+	{
+		field.setFieldText((String) null);
+		field.setEnabled(false);
+	}
+
+	/**
+	 * Fills one source information row. A null or empty value hides both the caption and the
+	 * value label, and the value label text is blanked; otherwise both are shown with the value.
+	 */
+	private void showInfoRow(JIxdariaTextLabel captionLabel, JIxdariaTextLabel valueLabel, String value)
+	{
+		boolean visible = (value != null && !"".equals(value));
+		valueLabel.setText(visible ? value : "");
+		setRowVisible(captionLabel, valueLabel, visible);
+	}
+
+	/**
+	 * Shows or hides a caption together with the label or field that belongs to it, so that a row
+	 * is never left half visible.
+	 */
+	private void setRowVisible(Component caption, Component content, boolean visible)
+	{
+		caption.setVisible(visible);
+		content.setVisible(visible);
 	}
 
 	/**
